The steps that queue delayed avatar loading for a batch of new rows are written out twice, once for the ten-member view and once for the full view. Keep them in one place so the two views cannot drift apart; behaviour on screen stays the same.

Both row-building loops end a batch in the same way. When `i > 0 && i % 10 == 0 || i == z - 1` holds, they copy `refreshViews` into `sendMsgView`, create a `Message`, set `what` to 11 and `obj` to the copy, send it with a delay of 500, and then clear `refreshViews`. Only one of the two places explains why the delay exists. Anyone who tunes the delay or the message number has to find both, and missing one would make the two views load avatars differently.

I want a single method that takes the rows and queues message 11, with each loop calling it. Merging the two loops entirely is tempting, but that is a larger change touching how rows are filled, and this duplicated step stands well on its own. The batch condition and the `clear()` call stay in the loops, because they belong to the loop's own bookkeeping. Inside the method, `handler.obtainMessage(11, ...)` replaces the hand-filled `Message`; the file already obtains its other messages from the handler.

The copy is the detail that must survive. The caller clears `refreshViews` right after queueing, while the message is delivered 500 milliseconds later, so passing the list itself would deliver an empty one. I put that in the method's comment so nobody drops the copy as redundant. The receiver of message 11 probably just reads a list of views, and a new `ArrayList<View>` is the same type it gets today.

Take `z` equal to 3. Today only `i` equal to 2 meets the condition, and one message with `what` 11 goes out carrying a copy of whatever rows `refreshViews` holds; with the shared method the same single message goes out with the same delay. With `z` equal to 25, batches go at 10, 20 and 24 both before and after. A test should pin down that the queued list still holds its rows after the caller's list is cleared, and that both views queue message 11.

@@ -178,13 +178,7 @@
 			// Hands off rows in batches at every tenth row and at the last row; for 25 rows,
 			// batches go at rows 10, 20 and 24.
 			if (i > 0 && i % 10 == 0 || i == z - 1) {
-				List<View> sendMsgView = new ArrayList<View>();
-				sendMsgView.addAll(refreshViews);
-				Message message = new Message();
-				message.what = 11;
-				message.obj = sendMsgView;
-				// The delay lets the added rows lay out before avatar loading starts.
-				handler.sendMessageDelayed(message, 500);
+				sendLoadLogoMessage(refreshViews);
 				refreshViews.clear();
 			}
 		}
@@ -239,17 +233,21 @@
 			personLayout.addView(v);
 			
 			if (i > 0 && i % 10 == 0 || i == z - 1) {
-				List<View> sendMsgView = new ArrayList<View>();
-				sendMsgView.addAll(refreshViews);
-				Message message = new Message();
-				message.what = 11;
-				message.obj = sendMsgView;
-				handler.sendMessageDelayed(message, 500);
+				sendLoadLogoMessage(refreshViews);
 				refreshViews.clear();
 			}
 		}
 		handler.obtainMessage(8).sendToTarget();
 		handler.obtainMessage(12).sendToTarget();
+	}
+	
+	/**
+	 * Queues avatar loading (message 11) for the given rows. The message carries a copy of the
+	 * list, because callers clear theirs before the message is handled.
+	 */
+	void sendLoadLogoMessage(List<View> rowViews) {
+		// The delay lets the added rows lay out before avatar loading starts.
+		handler.sendMessageDelayed(handler.obtainMessage(11, new ArrayList<View>(rowViews)), 500);
 	}
 	
 	/**
